All ride and driver state in MainApplication lives only in static fields, so when Android kills the process in the middle of a trip, everything about the active ride is lost. That includes the ride id, the pickup and drop points, the customer contact, the distance, the start time and the "ride exists" flag. After a restart the app behaves as if no ride were running, and code that unboxes the start time can crash. We need a way to save the active ride once its details are filled in, and to restore it automatically on the next start. We also need a way to discard it when the ride ends.

Today MainApplication is a bag of public static fields with pass-through getters and setters. The header comment says plainly that nothing is saved: every field starts at 0, 0.0, false or null each time the process starts. That works while the app stays in memory. A driver app, however, spends long stretches in the background during a trip, and Android is free to kill a background process. When the user comes back, the Application is recreated and every ride field is back to its default, even though the trip is still under way.

The start time shows the damage most clearly. startTIME is a boxed Long, and its own comment warns that it stays null until setStartTIME runs and that unboxing it earlier throws NullPointerException. The map screen passes getStartTIME() straight into a putLong call, which unboxes it. Say a trip started at 1700000000000. Under the present lines, a process restart makes getStartTIME() return null, and that call fails. The drop latitude and longitude, the customer contact and the distance also come back as null or 0.0, so the map screen loses its destination and shows a distance of zero.

Only the active ride needs to survive: its id, customer id, drop and pickup location with coordinates, customer contact and first name, mRideDistance, startTIME and rideExistsOrnot. Vehicle details, driver profile, rates and the various navigation flags are either reloaded from the server or describe screen flow, so I leave them alone. Persisting everything would also mean inventing a stored form for the shared ride list, which holds MyRidePojo objects I have no serialisation for.

One obvious approach is to make each ride setter write through to storage. I reject it for two reasons. The setters are static and have no Context, so each one would need a static preferences handle and its own write. More importantly, the comment on the vehicle fields already points out that values set one by one can be seen half old and half new while they are being filled in. Writing through would save exactly those half-filled states. An explicit save that callers make once, after the whole ride is set, records one coherent snapshot in a single editor batch. So I add a public static saveRideState(), plus a clearRideState() that resets the ride fields to their defaults and empties the file when the trip ends or is cancelled. The setters stay exactly as they are, so every existing caller, including the JVM tests that set and read values statically, keeps the same behaviour.

Storage is a private SharedPreferences file. The program probably already uses SharedPreferences editors elsewhere, since the calendar tab writes values with putInt and putString. I use a new file name of its own so no existing keys or formats are touched. The handle is a private static SharedPreferences field, filled in onCreate with getSharedPreferences and Context.MODE_PRIVATE. That requires importing Context and SharedPreferences next to the existing Intent import.

Restoring happens in onCreate, after super.onCreate() and before the two startService calls. Android runs Application.onCreate before any activity or service is created, so every screen sees the restored values from its first read. The services are started after the restore, in case they read ride state once they come up.

Several types need care. The strings map directly to putString and getString with a null default. SharedPreferences treats putString with null as a removal, so a field that was null when saved reads back as null, the same value it would have without any saving. For mRideDistance I store Double.doubleToRawLongBits and read it back with Double.longBitsToDouble, because putFloat would lose precision. With this form 3.75 comes back as exactly 3.75, and a missing key defaults to the bits of 0.0, which is the current default. For startTIME the null state has to survive too. When it is null I remove the key, and on restore I return null unless contains reports the key. The ternary mixes a long with the null literal, so its type is Long and the null branch never gets unboxed. rideExistsOrnot is stored with putBoolean and read back with a default of false.

Now the example again under the new lines. A caller sets mRideId to "R1", startTIME to 1700000000000 and mRideDistance to 3.75, sets rideExistsOrnot to true, and calls saveRideState(). The process dies and restarts. onCreate restores the values, so getmRideId() returns "R1", getStartTIME() returns 1700000000000, getmRideDistance() returns 3.75 and isRideExistsOrnot() returns true. The map screen's putLong receives a real value. If nothing was ever saved, every field keeps its Java default exactly as today.

I use apply() instead of commit(). saveRideState is likely to be called from UI code on the main thread, and commit would block it on disk I/O. Android flushes pending apply writes at component lifecycle points such as an activity pausing, which is the moment before the process becomes killable. That is enough for this purpose.

There is one edge case. saveRideState can run when the handle is still null: in plain JVM tests no Application is ever created, and a caller could in principle run before onCreate. In that case the method writes nothing and returns false, and it reports true once the batch is queued. clearRideState always resets the fields and only touches the file when the handle exists, so it behaves sensibly in tests too.

clearRideState resets the same set of fields that saveRideState writes: the strings become null, the distance 0.0, startTIME null and rideExistsOrnot false. It then calls clear() on the editor. Because the file holds nothing else, clear is safe and simpler than removing each key. Clearing is a new call, so no current caller's results change until someone adopts it at the end of a trip.

Several comments become false and need mending. The file header currently says the fields are not saved anywhere. The startTIME field comment and the getStartTIME comment say the value is null until setStartTIME is called. The isRideExistsOrnot comment says it returns false until its setter is called. The onCreate comment describes only the service starts. After this work, a restored ride makes the startTIME and isRideExistsOrnot statements untrue, so each of these comments should name the restore path. The onTerminate note, that static fields are not cleared there, stays accurate.

A test should first pin the round trip. Using a Robolectric application, or an instrumented one, set every persisted field, call saveRideState, then reset the fields and call the restore path. The values must come back equal, including a distance of 3.75 and a start time of 1700000000000. A second case should save with startTIME null and check that it restores as null rather than 0. A third should call clearRideState and check that a later restore yields only defaults. A plain JVM case should check that saveRideState returns false when no Application exists, and that the existing static getters, such as getReg_no, are unaffected.

@@ -3,14 +3,17 @@
  * fields, paired with static getters and setters. The accessors read or assign the field directly,
  * with no checks, conversion or copying. Any code in the process can use either the accessors or
  * the fields themselves, so a value set on one screen is seen by all later readers until it is
- * overwritten. The fields are not saved anywhere by this class: they start at Java defaults (0,
- * 0.0, false, null) each time the process starts. On creation, the application also starts two
- * service classes from the Service package.
+ * overwritten. The fields start at Java defaults (0, 0.0, false, null) each time the process
+ * starts. Only the active ride fields can be saved, on request, to a private preferences file; on
+ * creation the application restores them from that file and then starts two service classes from
+ * the Service package. All other fields are never saved.
  */
 package com.ps.inloco;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.ps.inloco.Model.MyRidePojo;
 import com.ps.inloco.Service.MyFirebaseInstanceIDService;
@@ -45,8 +48,8 @@
    */
   public static String DriverCurrentStatus, rideIdfromDashboard, notificationAccepted;
   /**
-   * This is a boxed Long, not a long, so it stays null until setStartTIME runs, and unboxing it
-   * before then throws NullPointerException.
+   * This is a boxed Long, not a long, so it stays null until setStartTIME runs or onCreate
+   * restores a saved start time, and unboxing it before then throws NullPointerException.
    */
   public static Long startTIME;
   /**
@@ -92,6 +95,31 @@
   public static ArrayList<MyRidePojo> myrideArrayLis;
   public static String IsSetBck, networCheck, moderide;
 
+  /**
+   * Name of the private preferences file that holds the last saved ride, and the keys used in it.
+   * The file holds nothing but the active ride.
+   */
+  private static final String RIDE_PREFS = "inloco_active_ride";
+  private static final String KEY_RIDE_ID = "ride_id";
+  private static final String KEY_RIDE_CUST_ID = "ride_cust_id";
+  private static final String KEY_RIDE_D_LOCATION = "ride_d_location";
+  private static final String KEY_RIDE_D_LAT = "ride_d_lat";
+  private static final String KEY_RIDE_D_LONG = "ride_d_long";
+  private static final String KEY_RIDE_P_LOCATION = "ride_p_location";
+  private static final String KEY_RIDE_P_LAT = "ride_p_lat";
+  private static final String KEY_RIDE_P_LONG = "ride_p_long";
+  private static final String KEY_CUSTOMER_CONTACT = "ride_customer_contact";
+  private static final String KEY_CUST_FNAME = "ride_cust_fname";
+  private static final String KEY_RIDE_DISTANCE = "ride_distance_bits";
+  private static final String KEY_RIDE_START_TIME = "ride_start_time";
+  private static final String KEY_RIDE_EXISTS = "ride_exists";
+
+  /**
+   * Set in onCreate; stays null when no Application has been created, for example in plain JVM
+   * tests, and then nothing is written.
+   */
+  private static SharedPreferences ridePrefs;
+
   public static String getModeride() {
     return moderide;
   }
@@ -202,7 +230,8 @@
   }
 
   /**
-   * This returns the boxed value unchanged, so the result is null before setStartTIME is called.
+   * This returns the boxed value unchanged, so the result is null before setStartTIME is called,
+   * unless onCreate restored a saved ride start time.
    */
   public static Long getStartTIME() {
     return startTIME;
@@ -557,7 +586,8 @@
     MainApplication.driverId = driverId;
   }
   /**
-   * This reads the flag set by setRideExistsOrnot and returns false until that setter is called.
+   * This reads the flag set by setRideExistsOrnot and returns false until that setter is called,
+   * unless onCreate restored a saved ride, in which case it returns the saved value.
    */
   public static boolean isRideExistsOrnot() {
 
@@ -573,11 +603,90 @@
   }
 
   /**
-   * This runs once each time the process starts, before any activity is created, so both services
-   * are requested on every cold start of the app.
+   * Writes the active ride fields to private storage in one batch, so the ride survives the
+   * process being killed. Call it after all ride setters for a ride have run; the setters
+   * themselves write nothing. Returns false and writes nothing if the application has not been
+   * created yet.
+   */
+  public static boolean saveRideState() {
+    if (ridePrefs == null) {
+      return false;
+    }
+    SharedPreferences.Editor editor = ridePrefs.edit();
+    editor.putString(KEY_RIDE_ID, mRideId);
+    editor.putString(KEY_RIDE_CUST_ID, mRideCustId);
+    editor.putString(KEY_RIDE_D_LOCATION, mRideDLocation);
+    editor.putString(KEY_RIDE_D_LAT, mRideDLat);
+    editor.putString(KEY_RIDE_D_LONG, mRideDLong);
+    editor.putString(KEY_RIDE_P_LOCATION, mRidePLocation);
+    editor.putString(KEY_RIDE_P_LAT, mRidePLAT);
+    editor.putString(KEY_RIDE_P_LONG, mRidePLONG);
+    editor.putString(KEY_CUSTOMER_CONTACT, customerContact);
+    editor.putString(KEY_CUST_FNAME, mCustFname);
+    editor.putLong(KEY_RIDE_DISTANCE, Double.doubleToRawLongBits(mRideDistance));
+    if (startTIME == null) {
+      editor.remove(KEY_RIDE_START_TIME);
+    } else {
+      editor.putLong(KEY_RIDE_START_TIME, startTIME);
+    }
+    editor.putBoolean(KEY_RIDE_EXISTS, rideExistsOrnot);
+    editor.apply();
+    return true;
+  }
+
+  /**
+   * Resets the active ride fields to their Java defaults and removes the saved ride, so a finished
+   * or cancelled ride is not restored on the next start.
+   */
+  public static void clearRideState() {
+    mRideId = null;
+    mRideCustId = null;
+    mRideDLocation = null;
+    mRideDLat = null;
+    mRideDLong = null;
+    mRidePLocation = null;
+    mRidePLAT = null;
+    mRidePLONG = null;
+    customerContact = null;
+    mCustFname = null;
+    mRideDistance = 0.0;
+    startTIME = null;
+    rideExistsOrnot = false;
+    if (ridePrefs != null) {
+      ridePrefs.edit().clear().apply();
+    }
+  }
+
+  /**
+   * Reads the saved ride back into the static fields. Missing keys give the same Java defaults the
+   * fields would have had without any saved ride.
+   */
+  private static void restoreRideState(SharedPreferences prefs) {
+    mRideId = prefs.getString(KEY_RIDE_ID, null);
+    mRideCustId = prefs.getString(KEY_RIDE_CUST_ID, null);
+    mRideDLocation = prefs.getString(KEY_RIDE_D_LOCATION, null);
+    mRideDLat = prefs.getString(KEY_RIDE_D_LAT, null);
+    mRideDLong = prefs.getString(KEY_RIDE_D_LONG, null);
+    mRidePLocation = prefs.getString(KEY_RIDE_P_LOCATION, null);
+    mRidePLAT = prefs.getString(KEY_RIDE_P_LAT, null);
+    mRidePLONG = prefs.getString(KEY_RIDE_P_LONG, null);
+    customerContact = prefs.getString(KEY_CUSTOMER_CONTACT, null);
+    mCustFname = prefs.getString(KEY_CUST_FNAME, null);
+    mRideDistance = Double.longBitsToDouble(
+        prefs.getLong(KEY_RIDE_DISTANCE, Double.doubleToRawLongBits(0.0)));
+    startTIME = prefs.contains(KEY_RIDE_START_TIME)
+        ? prefs.getLong(KEY_RIDE_START_TIME, 0L) : null;
+    rideExistsOrnot = prefs.getBoolean(KEY_RIDE_EXISTS, false);
+  }
+
+  /**
+   * This runs once each time the process starts, before any activity is created. It first restores
+   * any saved ride, then requests both services on every cold start of the app.
    */
   @Override public void onCreate() {
     super.onCreate();
+    ridePrefs = getSharedPreferences(RIDE_PREFS, Context.MODE_PRIVATE);
+    restoreRideState(ridePrefs);
     // startService only queues each start, so the services' own onCreate runs later on the main
     // thread, after this method returns. A service that is already running is not created again;
     // it only receives another onStartCommand.
